The security-question screen lets the user send a change that changes nothing. If the stored question is the first one in the list, both pickers open on that same question. A user who then types the old answer again as the new answer still gets a request sent and a "success" message, and nothing has changed. Picking the same question on both sides also passes without comment. The screen should start the new question on a different entry. It should refuse to send the identical question and answer, and point out when both pickers hold the same question.

Right now `initView` finds the stored question in `protectS` by exact text and puts its position in `OldIndex`. `NewIndex` is never touched there and stays 0. The old label shows `protectS[OldIndex]` and the new label shows `protectS[0]`. When the stored question is the first entry, or is empty, or is not found, `OldIndex` is also 0, so both labels start on the same question. On confirm, the only check is that `newAnswer` equals `confirmAnswer`. After that, `UserChangeSecQuestion` goes out with whatever the labels and fields hold.

Take a user whose stored question is `protectS[0]`. They type "abc" as the old answer, then "abc" twice as the new answer, and press confirm. The request carries `protectS[0]`/"abc" as the old pair and `protectS[0]`/"abc" as the new pair. If the server answers 1, the screen closes with "修改密保问题成功", but nothing has changed. That happens easily because the defaults already line up.

I see three parts to the fix. First, `initView` should start `NewIndex` on a different entry than `OldIndex` whenever the list has more than one question. When `NewIndex` equals `OldIndex`, it moves to 1 if `OldIndex` is 0, and to 0 otherwise. Since `NewIndex` is always 0 at that point, this only changes anything when `OldIndex` is 0, and then `NewIndex` becomes 1. A stored question at position 3 still gives `OldIndex` 3 and `NewIndex` 0, the same as today. With a one-entry array, both stay 0, because there is nothing else to offer.

Second, confirm should refuse a request where the new question text equals the old question text and the new answer equals the old answer. It shows "新的密保问题和答案与原来的相同" and returns before any dialog or request. I compare the label texts rather than the indices. The labels are exactly what gets sent, and if the array ever held a question twice, two different indices would still send the same text. The check runs after the confirmation mismatch check, so a mismatch keeps its current message. Keeping the same question with a new answer stays allowed. Changing only the answer is a real change, so same question, old "abc", new "xyz" still goes to the server as today.

Third, selecting a question should be pointed out when both pickers end up on the same one. A small helper runs from both `oldProtectSelect` and `newProtectSelect` after the label is set. If `OldIndex` equals `NewIndex`, it shows "新旧密保问题相同，将只修改答案". This is only a hint, not a block, because of the answer-only case above.

I considered disabling the confirm button when the pair is unchanged instead of toasting on click. That would mean `afterTextChanged` and both subscribers all recomputing the state from the questions and answers. A grey button also gives no reason, and the user would probably think a field was still empty. A toast at the moment of the attempt explains itself and leaves the existing button logic alone. I also considered blocking identical question choices in the picker, but that would forbid the answer-only change.

Two comments become false and need mending. The field comment says both indices start at 0 and the first question shows until something replaces it, which no longer holds for `NewIndex`. The confirm comment says the old answer goes to the server unchecked. It is now compared with the new answer, though it is still not verified against the stored answer. The request format, the `Result` handling and the existing texts stay as they are.

A test should cover three cases with a stored question equal to `protectS[0]`. After `initView`, the new label should show `protectS[1]`. Confirming with the same question and "abc" in all three fields should show the new toast and make no request. Confirming with the same question and a different new answer should still send. A fourth case: feeding "0" to `newProtectSelect` while `OldIndex` is 0 should show the hint and set the label to `protectS[0]`.

@@ -62,8 +62,9 @@
     TextView tv_official;
     /**
      * protectS holds the question texts from R.array.protect_problems, and OldIndex and NewIndex
-     * are positions in it; both start at 0, so the first question is shown until a stored or
-     * picked one replaces it.
+     * are positions in it; both start at 0. initView may replace OldIndex with the stored
+     * question and moves NewIndex off OldIndex when the list has more than one entry, so the two
+     * pickers do not start on the same question.
      */
     private String[] protectS;
     private int OldIndex = 0;
@@ -84,6 +85,11 @@
                     OldIndex=i;
             }
         }
+        // Start the new question on a different entry than the old one, so that the preset pair
+        // already describes a change. With a single question there is nothing else to offer.
+        if (NewIndex == OldIndex && protectS.length > 1) {
+            NewIndex = OldIndex == 0 ? 1 : 0;
+        }
         oldProtect.setText(protectS[OldIndex]);
         newProtect.setText(protectS[NewIndex]);
         // The button starts disabled; afterTextChanged is where it gets enabled again.
@@ -127,10 +133,17 @@
             String oldAnswer = et_oldAnswer.getText().toString();
             String newAnswer = et_newAnswer.getText().toString();
             String confirmAnswer = et_confirmAnswer.getText().toString();
-            // Only the new answer and its confirmation are compared, exactly and without trimming;
-            // the old answer goes to the server unchecked.
+            // The new answer and its confirmation are compared, exactly and without trimming; the
+            // old answer itself goes to the server unverified.
             if (!newAnswer.equals(confirmAnswer)){
                 ToastUtils.showShort("两次输入的答案不一致");
+                return;
+            }
+            // Sending the same question with the same answer would change nothing, so it is
+            // stopped here instead of going to the server. The label texts are compared because
+            // they are what gets sent.
+            if (newQuestion.equals(oldQuestion) && newAnswer.equals(oldAnswer)){
+                ToastUtils.showShort("新的密保问题和答案与原来的相同");
                 return;
             }
             UserChangeSecQuestion(oldQuestion,oldAnswer,newQuestion,newAnswer);
@@ -155,6 +168,7 @@
         if (!TextUtils.isEmpty(select)){
             OldIndex = Integer.parseInt(select);
             oldProtect.setText(protectS[OldIndex]);
+            showSameQuestionHint();
         }
     }
     @Subscriber(tag = "newProtect")
@@ -162,6 +176,17 @@
         if (!TextUtils.isEmpty(select)){
             NewIndex = Integer.parseInt(select);
             newProtect.setText(protectS[NewIndex]);
+            showSameQuestionHint();
+        }
+    }
+
+    /**
+     * Picking the same question for both sides is allowed, since only the answer may need to
+     * change, but it is pointed out so the user does not keep it by mistake.
+     */
+    private void showSameQuestionHint() {
+        if (OldIndex == NewIndex) {
+            ToastUtils.showShort("新旧密保问题相同，将只修改答案");
         }
     }
 
